When the field turns away emoji-like text or an image sent by the keyboard, the only feedback is a fixed English toast. A screen cannot put the notice in its own words or place, and it never learns what was refused. The wording is also often wrong: a pasted degree sign is called emoji, and a still photo is called a gif.

Let a screen be told when text or image content is refused, with enough detail to explain it, and let it decide whether the standard toast still appears. Screens that do nothing must behave as today, and refused content must stay refused.

The field refuses content in two places, and both report it the same way. NoEmojiFilter walks the inserted range, and on the first surrogate or OTHER_SYMBOL character it shows a toast reading "No emoji support" and returns an empty string. The callback given to InputConnectionCompat.createWrapper shows "No gif support" and returns true. In both places the notice is hard-wired next to the refusal, so whoever hosts the field has no say in it and no way to know it happened.

That matters because the messages are guesses. OTHER_SYMBOL is a broad category: the degree sign and the copyright sign both fall in it, so a user who pastes "25°C" is told about emoji. The image callback does not look at inputContentInfo at all, so a still picture gets the gif message too. The field backs a comment box in the product review dialog and a search box in the products screen, and those two would reasonably want different wording, or an inline hint instead of a toast.

Better wording inside the field would not solve this. Any fixed sentence still has to suit every screen, and styled attributes for the two texts would cover wording but not placement. What is missing is a way for the host to hear about the refusal, so I add a nested interface, OnContentRejectedListener, with one method for text and one for image content, and a setter for it. One listener is enough, since a field normally belongs to one screen.

Each method returns a boolean. True means the listener has dealt with the notice and the toast is skipped; false leaves the toast as it is. A void callback would force a choice between always toasting, which gives double messages, and never toasting once a listener is set, which would make a screen that only wants to word the text case rebuild the image toast itself. The return value governs the notice only. The filter still returns the empty string and the content callback still returns true whatever the listener answers, so a listener cannot let anything through by accident.

For text I pass the refused range as a String, taken from start to end of source. Passing source itself would be misleading, because the filter is only asked about that range and the sequence may hold more around it. It may also be a live buffer that the caller goes on changing, so a copy is safer for a listener that keeps it. I call the method onTextRejected rather than something with emoji in it, because the test plainly catches more than emoji.

For image content I pass the ClipDescription from inputContentInfo. It carries the MIME types, which is what a screen needs to tell a gif from a photo. Handing over the whole content object would invite a listener to read or keep the content, and that is not what this is for. Picking out the first MIME type myself would mean indexing into a list that might be empty, so the description is the simpler thing to give.

Take "Hi 😀" pasted into a field with the filter installed. It is five chars long, and the loop stops at index 3, the first half of the surrogate pair. Today the toast appears and the whole insertion is dropped, including "Hi ". Afterwards, with no listener, exactly the same happens. With a listener that returns true, onTextRejected receives "Hi 😀", no toast is shown, and the insertion is still dropped. Because the method returns at the first hit, the listener hears once per refused insertion, however many such characters it holds.

With "25°C" the loop stops at index 2 and the user sees "No emoji support" today. A listener receives "25°C" and can say that symbols are not accepted, or return false and leave the toast alone.

The listener is called from inside the filter, which means the text is in the middle of being changed. Calling setText from there would re-enter the edit, so the interface comment says not to change the field's text from onTextRejected. Deferring the call with post would avoid that, but then the boolean could not decide about the toast in time. The filter also runs for text set from code, not just typing, so a screen can be told about its own setText; the toast already appears in that case too.

Both places read the field when the refusal happens, so a listener set after the input connection exists still takes effect, and setting null brings the toasts back. The field has no initialiser and starts as null, which leaves the constructor's behaviour as it was. The comments that say a toast is always shown stop being true, so they need to change along with the code.

Tests should pin down that with no listener both toasts appear, that true suppresses the toast and false keeps it, and that the filter returns an empty string in all three cases. One case should call the filter with a start above zero and an end short of the source length, and check that only that range reaches the listener. Another should commit image content and check that the description arrives and the content is reported as handled.

@@ -2,10 +2,12 @@
  * An EditText that can reject emoji-like characters and that turns away image content sent by the
  * keyboard. A styled boolean, read once at construction with a default of true, decides whether
  * NoEmojiFilter is installed. onCreateInputConnection advertises image MIME types and wraps the
- * connection, so committed content only shows a toast and is reported as handled.
+ * connection, so committed content is refused and reported as handled. Each refusal shows a toast
+ * unless an OnContentRejectedListener takes over the notice.
  */
 package ir.bratera.app.common.baseold.utils;
 
+import android.content.ClipDescription;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
@@ -22,6 +24,32 @@
 import ir.bratera.app.R;
 
 public class EmojiEditText extends AppCompatEditText {
+
+    /**
+     * Told when this field turns content away, so that a screen can explain it in its own way.
+     * Each method returns true when the listener has dealt with the notice, or false to have the
+     * standard toast shown. The content is refused in both cases.
+     */
+    public interface OnContentRejectedListener {
+
+        /**
+         * Called once for each insertion dropped by NoEmojiFilter, whether typed, pasted or set
+         * from code. The text is being changed at this moment, so do not change it from here.
+         *
+         * @param rejected a copy of the whole insertion that was dropped
+         */
+        boolean onTextRejected(String rejected);
+
+        /**
+         * Called when the keyboard sends image content.
+         *
+         * @param description describes the refused content, including its MIME types
+         */
+        boolean onImageRejected(ClipDescription description);
+    }
+
+    // Null while the standard toasts are wanted.
+    private OnContentRejectedListener contentRejectedListener;
 
 
 
@@ -45,8 +73,9 @@
     }
     /**
      * If any character in the inserted range is a surrogate (as emoji outside the basic plane are)
-     * or of type OTHER_SYMBOL, the whole insertion is dropped by returning "" and a toast is
-     * shown. Returning null keeps the input as typed.
+     * or of type OTHER_SYMBOL, the whole insertion is dropped by returning "". The listener is
+     * told, and a toast is shown unless it has dealt with the notice. Returning null keeps the
+     * input as typed.
      */
     public class NoEmojiFilter implements InputFilter {
         @Override
@@ -57,13 +86,27 @@
                 int type = Character.getType(source.charAt(index));
 
                 if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                    Toast.makeText(getContext(), "No emoji support", Toast.LENGTH_LONG).show();
+                    if (contentRejectedListener == null
+                            || !contentRejectedListener.onTextRejected(
+                                    source.subSequence(start, end).toString())) {
+                        Toast.makeText(getContext(), "No emoji support", Toast.LENGTH_LONG).show();
+                    }
                     return "";
                 }
             }
 
             return null;
         }
+    }
+
+    /**
+     * Sets who is told about refused text and images. It takes effect at once, also for a
+     * keyboard that is already connected.
+     *
+     * @param listener the listener, or null to go back to the standard toasts
+     */
+    public void setOnContentRejectedListener(OnContentRejectedListener listener) {
+        contentRejectedListener = listener;
     }
 
     public final void disableEmojiInput() {
@@ -86,7 +129,11 @@
             return InputConnectionCompat.createWrapper(ic,
                     editorInfo, (  inputContentInfo,  flags,  opts) -> {
 
-                        Toast.makeText(getContext(), "No gif support", Toast.LENGTH_SHORT).show();
+                        if (contentRejectedListener == null
+                                || !contentRejectedListener.onImageRejected(
+                                        inputContentInfo.getDescription())) {
+                            Toast.makeText(getContext(), "No gif support", Toast.LENGTH_SHORT).show();
+                        }
                         return true;
 
                     });
